Two of the Find test helpers fail with a bare NullPointerException when a test goes wrong. `next` does this when the screen started nothing or started an implicit intent. `row` does it when no row exists at the requested position. The trace then points into the helper, not at what the test expected. Both should fail as assertions with messages that name the expected screen, or the position and the list's size.

`next` pops the last started intent with `getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()` inside `assertEquals`. The comment above it says that a null intent simply makes that line throw. In that case, and when the activity started an implicit intent whose component is null, the test dies with a NullPointerException. There is no hint of what was expected. The same happens in `row`. It lays the list out twice and then dereferences `findViewHolderForAdapterPosition(position).itemView`. A null holder gives another bare NullPointerException. The comment admits this too: "the last line throws". Many tests chain these helpers, for example `next(host, TimeLineActivity.class)` followed by `row(timeline.recyclerView, 0).performClick()`. In such a chain the only clue is a line number inside the base class.

For `next` I use `org.junit.Assert.assertNotNull` with a message. `assertEquals` is already called in that fully qualified form, so the helper keeps one style and the failure stays an AssertionError like any other check. There are two separate messages. One is for "started no activity". The other is for "started an intent without a component", and it includes the intent's action, which is the useful clue for an implicit start. The existing `assertEquals` keeps its check and gains a message naming the screen that started the intent. Nothing is loosened. When `from` is a `KnowsMainActivity` that started nothing and the test asks for `JYKnowsSearchActivity`, today's failure is a NullPointerException. The new failure reads "KnowsMainActivity started no activity; expected com.health.fatfighter.ui.find.jyknows.JYKnowsSearchActivity".

For `row` a null holder has several causes. The position may lie past the adapter's end. The data may not have arrived yet, which gives a count of 0. The list may have no adapter or no layout manager, and then nothing is ever bound. Stating the item count separates these cases from a genuine layout problem. So the helper throws an AssertionError naming the position and either the count or the missing adapter or layout manager. With three items and position 5, the test fails with "no row at adapter position 5 of a list with 3 items" and no longer throws a NullPointerException. `getAdapter()` is used raw, as the support library declares it. I add no import, because `RecyclerView` is already imported.

Callers notice only the failure type and text. Where a NullPointerException came out before, an AssertionError now comes out, and a mismatched screen gets a message prefix. On passing paths both helpers return the same activity or view as before. The intent is still consumed exactly once, the looper is still idled after `setup()`, and the two layout passes are unchanged. Both comments that promised a throw on the next or last line now describe the assertion instead.

A test could pin this down in two ways. One calls `next` on an activity that started nothing and expects an AssertionError whose message contains the expected class name. The other calls `row` on a list with a known item count and an index past its end, and checks that the count appears in the message.

@@ -36,10 +36,16 @@
     /** Builds the screen that {@code from} started last, checking its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // Robolectric removes the intent from the started-activity queue, so two calls on the same
-        // activity return two different starts. If nothing was started the intent is null and the
-        // next line throws.
+        // activity return two different starts. If nothing was started, or the start was an
+        // implicit intent, the test fails with a message naming the screen it expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        org.junit.Assert.assertNotNull(screen + " started no activity; expected " + type.getName(),
+                intent);
+        org.junit.Assert.assertNotNull(screen + " started an intent without a component (action "
+                + intent.getAction() + "); expected " + type.getName(), intent.getComponent());
+        org.junit.Assert.assertEquals("screen started by " + screen, type.getName(),
+                intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -105,7 +111,8 @@
     protected static View row(RecyclerView list, int position) {
         // The first pass sizes the list and binds the visible rows. scrollToPosition only records
         // the target, so the second pass lays the rows out around it. Without the second pass, an
-        // off-screen position gives a null holder and the last line throws.
+        // off-screen position gives a null holder. A null holder fails the test with the list's
+        // item count, so a position past the end or missing data is told apart from layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -113,6 +120,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            String size;
+            if (adapter == null) {
+                size = "a list with no adapter";
+            } else if (list.getLayoutManager() == null) {
+                size = "a list with no layout manager";
+            } else {
+                size = "a list with " + adapter.getItemCount() + " items";
+            }
+            throw new AssertionError("no row at adapter position " + position + " of " + size);
+        }
+        return holder.itemView;
     }
 }
